The recommendation card gets out of step with its data in several ways. Every bind, including the one onResume triggers, builds a new grid adapter, but only the last one is ever released, so each resume leaves another unreleased adapter behind. When the list turns empty or null, or the item no longer holds a BookList, the grid keeps showing the old books, and tapping them does nothing. Taps are also resolved against whatever getBookItemList() returns now, not against what the grid shows. The grid should always show the current books or nothing, taps should open the book under the finger, and no adapters should leak.

Today bindData tints the card header and the title line. It then reads getBookItemList() from the BookList. If that list is non-empty, it creates a fresh BooSearchRecommendAdapter, assigns it to the recommendAdapter field, sets it on the grid, adds every book with addItem(bookInfo, null) and calls notifyDataSetChanged once. onResume simply calls bindData again. onDestroy releases recommendAdapter if it is not null. The code has three gaps, and they all come from the same cause: the holder does not keep track of what the grid is actually showing.

The first gap is the adapter lifetime. Each bind overwrites recommendAdapter without touching the adapter it replaces, and that old adapter is no longer attached to anything. Suppose one initial bind is followed by three resumes while the list stays non-empty. That makes four adapters, and onDestroy releases exactly one of them. The comment on onDestroy even admits that only the last one is released. Whatever release() frees is held three times over for no reason, and the leak grows with every resume.

The second gap is the empty case. When getBookItemList() is null or empty, bindData skips the whole block, and the comment says outright that the grid keeps its current adapter and contents. The same happens when getItem().getData() is not a BookList at all, because bindData does nothing then either. The user keeps seeing old covers. A tap on one goes into onItemClick, which reads the current list, finds it null or too short and returns quietly. So the screen shows books that cannot be opened.

The third gap is how taps are resolved. onItemClick looks up the position in getBookItemList() at click time and only checks that the index is in range. The comment there assumes that an in-range position means the grid shows that same list in the same order. That is only true if the list has not been swapped since the last bind. Say the grid was filled with [A, B, C], and the BookList now returns [X, Y] without a rebind yet. A tap at position 1 opens Y although the user touched B, and a tap at position 2 does nothing although C is on screen. A wrong book opening is worse than nothing opening, and it also sends a wrong click report to BookSearchActivityV2 and a wrong title to the platform event.

I want one fix that covers all three. While bindData fills the adapter, it also copies the books into a list owned by the holder, shownBooks, in the same order it calls addItem. That list becomes the single record of what the grid displays. onItemClick then resolves the position against shownBooks instead of the live list. In the example above, position 1 opens B and position 2 opens C, which is what the user sees. Because it is a copy, nothing done to the BookList's own list afterwards can shift positions under the grid. shownBooks is final and created once, so it is never null. The click path therefore no longer needs the instanceof check or the cast, and I drop that wrapper from onItemClick. The rest of the click handling stays exactly as it is: the null-book return, building the intent with the holder's simple class name, putPageFrom with the "086" title map, startActivity, the "Search_Result_Per_Click" event, and the report inside BookSearchActivityV2.

For the lifetime problem, bindData keeps a reference to the previous adapter before it creates the new one. After the new adapter is set on the grid and filled, bindData releases the old one. I release it after setAdapter so the grid never holds an adapter that has already been released, not even between two calls. With that in place, at most one adapter is alive at any time, and onDestroy's "release the current one" is actually enough. I keep the existing order of setAdapter, then the addItem calls, then one notifyDataSetChanged, so the adapter sees the same call sequence as before. The only extra step is the copy into shownBooks.

I considered not rebuilding at all when the list looks unchanged, for example by comparing shownBooks with the new list. That would avoid the churn on every resume, but it changes behaviour. Today a resume always refreshes the grid, and if a BookInfo is updated in place with identity-based equality, a skipped rebuild would keep showing stale titles. Releasing the replaced adapter fixes the leak without giving up that refresh, so I keep the full rebuild.

For the empty case I add a small private helper, clearGrid, and call it in both places where bindData has nothing to show: a null or empty list, and data that is not a BookList. It clears shownBooks, detaches the adapter with setAdapter(null), hides the grid with View.GONE, then releases recommendAdapter and sets the field to null. A plain GridView accepts a null adapter. ScrollbarGridView is probably a GridView subclass that does not forbid that, but I still have to confirm it. I hide only gridView, not gridLayout or the item view, because the card and its tinted header may still carry a title. The successful bind path sets the grid back to View.VISIBLE, so a list that comes back after being empty shows up again.

I set the field to null inside clearGrid for a reason: onDestroy still checks recommendAdapter for null before calling release. If the field kept pointing at an adapter that clearGrid had already released, onDestroy would release it a second time. For the same reason onDestroy now sets the field to null after releasing and clears shownBooks, so the holder does not keep BookInfo references after it is destroyed. The odd guarded print lines at the top of each method and inside onDestroy's branch are part of the file's existing shape, and I leave them where they are.

Several comments become false and need rewriting. The header comment at the top of the file now has to say that each bind releases the adapter it replaces, that a null or empty list or non-BookList data empties and hides the grid, that taps resolve against the books the grid was last filled with, and that onDestroy releases the current adapter. The javadoc on recommendAdapter has to say that the field is null again after the grid is emptied or destroyed, and shownBooks gets a javadoc of its own. The comment in bindData that says an empty list keeps the old contents is inverted, the comment in onItemClick about positions now describes shownBooks, and the onDestroy comment no longer speaks of "only the last adapter". The new list type needs an import of java.util.ArrayList next to the existing java.util.List.

A few edge cases need checking. A null entry inside a non-empty list is still passed to addItem as before, and it is copied into shownBooks at the same index, so a tap on it hits the existing null return and positions after it stay aligned. A negative position or one past the end of shownBooks returns early, as the old range check did. If clearGrid runs before any non-empty bind, recommendAdapter is null and only the list is cleared, the adapter is detached and the grid is hidden. Nothing outside the holder changes: the constructor signature that the list adapter uses to create holders stays the same, and so do the names initView, bindData, onResume, onPause and onDestroy.

A test should pin down four things. First, a bind followed by several resumes with a non-empty list releases every adapter except the current one, and onDestroy releases that one exactly once. Second, after a bind with [A, B, C], swapping the BookList's list for [X, Y] without a rebind still makes a tap at position 1 open B, and a tap at position 2 open C. Third, a rebind with an empty list, a null list or non-BookList data leaves the grid hidden with no adapter, and a later non-empty bind makes it visible again with the new books. Fourth, destroying the holder after the grid was emptied does not call release a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recommended books from a BookList, on a card whose header takes the app's global
- * color. Each bind builds a new adapter from getBookItemList() and sets it on the grid, and
- * onResume runs the same full bind. A tap on the grid looks the book up in that list by position
- * and opens its details. It also fires a platform event and, inside BookSearchActivityV2, sends a
- * click report. onDestroy releases only the adapter made by the last bind.
+ * color. Each bind builds a new adapter from getBookItemList(), sets it on the grid and releases the
+ * adapter it replaces; onResume runs the same full bind. A null or empty list, or data that is not
+ * a BookList, empties and hides the grid. A tap on the grid looks the book up by position in the
+ * books the grid was last filled with and opens its details. It also fires a platform event and,
+ * inside BookSearchActivityV2, sends a click report. onDestroy releases the current adapter.
  */
 package app.ui.holder;
 
@@ -30,6 +31,7 @@
 import app.book.BookInfo;
 import app.stats.TaggedCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
@@ -38,10 +40,15 @@
     TextView titleLine;
     LinearLayout gridLayout;
     /**
-     * Holds the adapter created by the most recent bind with a non-empty list; it stays null until
-     * then.
+     * Holds the adapter created by the most recent bind with a non-empty list; it is null before
+     * such a bind and again once the grid has been emptied or the holder destroyed.
      */
     BooSearchRecommendAdapter recommendAdapter;
+    /**
+     * The books the grid currently shows, copied in grid order when the grid is filled; empty while
+     * the grid shows nothing.
+     */
+    final List<BookInfo> shownBooks = new ArrayList<BookInfo>();
 
     public RecommendHolder(View itemView, Context context) {
         super(itemView, context);
@@ -76,19 +83,34 @@
 
             BookList bookList = (BookList) getItem().getData();
             List<BookInfo> bookRecommendList = bookList.getBookItemList();
-            // A null or empty list keeps the grid's current adapter and contents, if any.
+            // A null or empty list empties the grid, so no earlier books stay on screen.
             if (bookRecommendList != null && bookRecommendList.size() > 0) {
                 // Because each bind makes a fresh adapter, items are never added twice. addItem
                 // takes each book with null as its second argument, and notifyDataSetChanged runs
-                // once after all books are added.
+                // once after all books are added. The books are also copied into shownBooks in the
+                // same order, so a tap resolves against what the grid actually shows.
+                BooSearchRecommendAdapter previousAdapter = recommendAdapter;
                 recommendAdapter = new BooSearchRecommendAdapter(getContext());
+                shownBooks.clear();
                 gridView.setAdapter(recommendAdapter);
                 for (int i = 0; i < bookRecommendList.size(); ++i) {
                     BookInfo bookInfo = bookRecommendList.get(i);
                     recommendAdapter.addItem(bookInfo, null);
+                    shownBooks.add(bookInfo);
                 }
                 recommendAdapter.notifyDataSetChanged();
+                gridView.setVisibility(View.VISIBLE);
+                // The replaced adapter is no longer attached to the grid, so it is released now
+                // instead of being left behind, since onDestroy only sees the latest one.
+                if (previousAdapter != null) {
+                    previousAdapter.release();
+                }
+            } else {
+                clearGrid();
             }
+        } else {
+            // Data that is not a BookList has no recommendations, so the grid is emptied too.
+            clearGrid();
         }
     }
 
@@ -100,29 +122,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        if (getItem().getData() instanceof BookList) {
-            BookList bookList = (BookList) getItem().getData();
-            List<BookInfo> bookInfos = bookList.getBookItemList();
-            // A position outside getBookItemList() means the grid still shows an earlier list.
-            // Otherwise the grid shows that same list in the same order.
-            if (bookInfos == null || position < 0 || position >= bookInfos.size()) {
-                return;
-            }
-            BookInfo bookInfo = bookInfos.get(position);
-            if (bookInfo == null) {
-                return;
-            }
-            // The holder's own class name goes into the details intent.
-            Intent intent = BookDetailsActivityV2.intentFromIds(getContext(), bookInfo.getId(), bookInfo.getTitle(), RecommendHolder.class.getSimpleName());
-            SupperActivity.putPageFrom(TaggedCode.createTitleMap("086", bookInfo.getTitle()), intent);
-            getContext().startActivity(intent);
-            // The platform event fires for every valid tap; the click report is added only inside
-            // BookSearchActivityV2.
-            PlatformHelper.trackEventWithParam("Search_Result_Per_Click", bookInfo.getTitle());
-            if (getContext() instanceof BookSearchActivityV2) {
-                BookSearchActivityV2 searchActivity = (BookSearchActivityV2) getContext();
-                searchActivity.reportBookClick(bookInfo.buildParamsMap());
-            }
+        // The grid shows shownBooks in this order, whatever getBookItemList() returns by now, so
+        // the tapped position is looked up there.
+        if (position < 0 || position >= shownBooks.size()) {
+            return;
+        }
+        BookInfo bookInfo = shownBooks.get(position);
+        if (bookInfo == null) {
+            return;
+        }
+        // The holder's own class name goes into the details intent.
+        Intent intent = BookDetailsActivityV2.intentFromIds(getContext(), bookInfo.getId(), bookInfo.getTitle(), RecommendHolder.class.getSimpleName());
+        SupperActivity.putPageFrom(TaggedCode.createTitleMap("086", bookInfo.getTitle()), intent);
+        getContext().startActivity(intent);
+        // The platform event fires for every valid tap; the click report is added only inside
+        // BookSearchActivityV2.
+        PlatformHelper.trackEventWithParam("Search_Result_Per_Click", bookInfo.getTitle());
+        if (getContext() instanceof BookSearchActivityV2) {
+            BookSearchActivityV2 searchActivity = (BookSearchActivityV2) getContext();
+            searchActivity.reportBookClick(bookInfo.buildParamsMap());
         }
     }
 
@@ -135,11 +153,27 @@
     @Override
     protected void onDestroy() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        // Only the last adapter is released, and the field is checked because it stays null until
-        // a bind sees a non-empty list.
+        // Earlier adapters were released as each bind replaced them, so only the current one is
+        // left; the field is null before any non-empty bind and after the grid was emptied.
         if (recommendAdapter != null) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             recommendAdapter.release();
+            recommendAdapter = null;
+        }
+        shownBooks.clear();
+    }
+
+    /**
+     * Empties the grid when there is nothing to recommend: forgets the shown books, detaches and
+     * releases the current adapter and hides the grid until a later bind fills it again.
+     */
+    private void clearGrid() {
+        shownBooks.clear();
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        if (recommendAdapter != null) {
+            recommendAdapter.release();
+            recommendAdapter = null;
         }
     }
 
